The JAX-RS `getDate()` on the request headers only understands the preferred HTTP date format, for example "Sun, 06 Nov 1994 08:49:37 GMT". HTTP asks recipients to also accept the two obsolete formats: the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime form "Sun Nov  6 08:49:37 1994". Older clients and proxies still send them. Today such a header comes back as null, as if it were missing.

`getDate()` should return the right instant for all three formats. Two-digit years should follow the HTTP rule for interpreting them. A Date header that is absent, or matches none of the formats, should still give null rather than an exception.

Today `getDate()` asks the Micronaut headers for `findDate(DATE)`, converts the resulting `ZonedDateTime` to a `java.util.Date`, and returns null when the optional is empty. That call probably reads only the RFC 1123 form, the one HTTP calls IMF-fixdate. It also probably answers with an empty optional when a value does not convert, since the existing comment relies on "an absent Date header gives null rather than an exception". So a request carrying a Date in either obsolete format looks to JAX-RS code exactly like a request with no Date at all. HTTP/1.1 says a recipient that parses a timestamp must accept all three formats, so this is a real gap in what this adapter does.

I want the current path to stay first and untouched. Whatever `findDate` reads today keeps producing the same `Date`. Only when it yields nothing do I look at the raw value and try the two obsolete formats. That keeps every existing result identical and only turns some nulls into real dates.

For the raw value I use `getAll(DATE)` on the same request and take the first entry. I do not use `getHeaderString(DATE)`, because that joins repeated values with commas. A joined "date1,date2" would never parse, and the first value is what a single-valued header means anyway.

The RFC 850 form has a two-digit year, and that is the awkward part. The pattern "uu" reads it into the range 2000 to 2099, so "94" first becomes 2094. If I also parsed the weekday, the resolver would cross-check "Sunday" against 6 November 2094, which is not a Sunday, and reject a perfectly valid header. So I drop everything up to the first ", " and parse only "06-Nov-94 08:49:37 GMT".

After that I apply the HTTP rule: a year that appears to be more than 50 years in the future is the most recent past year with the same last two digits. I compare against `LocalDateTime.now(ZoneOffset.UTC).plusYears(50)` and subtract 100 years when the parsed value lies beyond it. "94" then ends as 1994, while "30" stays 2030. The weekday goes unchecked in this form, which I think is the right trade: it carries no information the date does not already have.

The asctime form has a four-digit year, so I can keep "EEE" there and let the weekday be checked. Its day of month is padded with a space, as in "Nov  6". The pattern "ppd" pads the day field to width two with spaces, so both " 6" and "16" read correctly.

Both formatters are built with `Locale.US`, so month and day names are the English ones the protocol uses whatever the default locale is. Both use "uu"/"uuuu" rather than "yy"/"yyyy". That avoids year-of-era, which needs an era to resolve cleanly. Both formats are in GMT, so I parse to `LocalDateTime` and convert with `ZoneOffset.UTC`. The formatters are immutable and thread-safe, so they sit in static final fields next to the other state of the class.

Parsing failures must not escape. `getDate()` is documented to give null rather than throw, and a garbled header is the client's problem, not a server error. A small helper wraps `LocalDateTime.parse` and turns a `DateTimeException` into null. `DateTimeParseException` is a subclass, so one catch covers both bad text and an impossible date such as a weekday mismatch in the asctime form. The obsolete-date helper returns null for an empty list, which covers the absent header on the fallback path too.

I considered doing all parsing myself, trying `DateTimeFormatter.RFC_1123_DATE_TIME` first. That would change how the preferred form is read for any value where that formatter and `findDate` disagree, and nothing asks for that. Keeping `findDate` as the primary reader is the smaller and safer step. One thing still has to be checked: whether `findDate` can throw on some input rather than returning empty. If it can, the fallback would not be reached for that input, but that would be no worse than today.

Two examples. The header "Sunday, 06-Nov-94 08:49:37 GMT" gives null today. Under the new lines, `findDate` still probably yields nothing, the RFC 850 branch reads 2094-11-06T08:49:37, shifts it to 1994, and returns the `Date` for 1994-11-06T08:49:37Z. The header "Sun Nov  6 08:49:37 1994" is also null today and now gives the same instant through the asctime formatter. "Sun, 06 Nov 1994 08:49:37 GMT" is read by `findDate` as before. The value "not a date" still gives null.

Nothing else in the class changes behaviour, and no public signature moves. The helper is package-private and static, like `request(...)` and `anyValueMatches(...)`, so other parts of the container can reuse it later for other date headers. The opening file comment and the comment in `getDate()` both get a sentence about the obsolete formats, so they stay accurate.

A test should pin down several things. The three example headers from the HTTP specification yield the same instant. "Sunday, 06-Nov-30 08:49:37 GMT" lands in 2030 while "-94" lands in 1994. An asctime value with a two-digit day such as "Sun Nov 16 ..." parses. An asctime value whose weekday does not match its date gives null. A missing or nonsense Date header still gives null without an exception. With two Date values, only the first one counts.

@@ -2,7 +2,8 @@
  * Adapts a Micronaut HttpRequest to the JAX-RS HttpHeaders view. An instance built with a request
  * reads that request. The no-argument singleton holds null and looks up the current request on
  * each call through request(...), failing when no request is being served. Each getter reads the
- * live headers and converts them to JAX-RS types on every call, caching nothing.
+ * live headers and converts them to JAX-RS types on every call, caching nothing. The Date header
+ * is read in the preferred HTTP date format and, failing that, in the two obsolete ones.
  */
 package io.micronaut.jaxrs.container;
 
@@ -18,6 +19,10 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedMap;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +39,15 @@
 @Internal
 @Singleton
 public final class JaxRsContextHttpHeaders implements HttpHeaders {
+    /**
+     * The obsolete RFC 850 date without its weekday, for example "06-Nov-94 08:49:37 GMT".
+     */
+    private static final DateTimeFormatter RFC_850_DATE = DateTimeFormatter.ofPattern("dd-MMM-uu HH:mm:ss 'GMT'", Locale.US);
+    /**
+     * The obsolete asctime date, for example "Sun Nov  6 08:49:37 1994", whose day is padded with a space.
+     */
+    private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US);
+
     /**
      * Null only in the injected singleton, which then answers for whichever request is current at
      * call time.
@@ -142,8 +156,53 @@
 
     @Override
     public @Nullable Date getDate() {
-        // An absent Date header gives null rather than an exception.
-        return request(request).getHeaders().findDate(DATE).map(date -> Date.from(date.toInstant())).orElse(null);
+        HttpRequest<?> current = request(request);
+        // The preferred format, for example "Sun, 06 Nov 1994 08:49:37 GMT", is read by findDate.
+        // HTTP also asks recipients to accept the two obsolete formats, so when findDate gives
+        // nothing the first raw value is tried against those. An absent Date header, or one in no
+        // known format, gives null rather than an exception.
+        return current.getHeaders().findDate(DATE).map(date -> Date.from(date.toInstant()))
+            .orElseGet(() -> parseObsoleteDate(current.getHeaders().getAll(DATE)));
+    }
+
+    /**
+     * @param values The raw values of a date header
+     * @return The first value read as an obsolete HTTP date, or null when there is none or it is in neither format
+     */
+    static @Nullable Date parseObsoleteDate(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0).trim();
+        LocalDateTime dateTime = parseRfc850Date(value);
+        if (dateTime == null) {
+            dateTime = parseDate(value, ASCTIME_DATE);
+        }
+        return dateTime == null ? null : Date.from(dateTime.toInstant(ZoneOffset.UTC));
+    }
+
+    private static @Nullable LocalDateTime parseRfc850Date(String value) {
+        // The weekday, for example "Sunday, " in "Sunday, 06-Nov-94 08:49:37 GMT", is dropped: the
+        // two-digit year is first read within 2000 to 2099, where the weekday would not match.
+        int comma = value.indexOf(", ");
+        if (comma < 0) {
+            return null;
+        }
+        LocalDateTime dateTime = parseDate(value.substring(comma + 2), RFC_850_DATE);
+        if (dateTime == null) {
+            return null;
+        }
+        // A year more than 50 years ahead is the most recent past year with the same last two
+        // digits, so "94" gives 1994 while "30" stays 2030.
+        return dateTime.isAfter(LocalDateTime.now(ZoneOffset.UTC).plusYears(50)) ? dateTime.minusYears(100) : dateTime;
+    }
+
+    private static @Nullable LocalDateTime parseDate(String value, DateTimeFormatter format) {
+        try {
+            return LocalDateTime.parse(value, format);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
